A gift can vanish without ever being shown. When the room still has a banner slot open but the layout has no empty container to put the banner in, the gift is treated as if it had been displayed: nobody sees it and it is not kept waiting either. Viewers pay attention to these banners, so a gift that cannot be placed yet should wait in the queue like any other and appear once there is room, even if no further banner finishes afterwards. Gifts that can be shown at once should behave as they do today.

The loss comes from how handleGift reports its result. All three repeat_type branches check the number of tracked views against POOL_LIMIT, call addGiftView, and then return true whatever addGiftView said. The boolean it gives back only decides whether a log line is written. But addGiftView returns false when getContainer finds nothing empty, and in that case no banner exists. Since false is what tells the caller to queue the gift, returning true here means the gift is neither shown nor kept.

The two conditions really are separate. POOL_LIMIT is about the views in mGiftList, while the container check is about the layout. They can disagree in a layout with fewer containers than slots, and also for a short time around a removal. A GiftView calls onRemove, which stops counting it toward the limit, but it probably may still sit inside its container at that moment. That order lives in the widget and still has to be checked, yet the manager should not lose a gift on either order.

Take a layout with one container and one banner in it, and let a gift with repeat_type 2 arrive. The size is 1, which is below the limit of 2, so the present branch calls addGiftView, gets false because the container is occupied, and still returns true. The gift is gone. With the return moved inside the successful case, the same input falls out of the branch, handleGift returns false, and the gift is queued.

The callbacks suffer from the same answer. Today both take the queue head out as soon as handleGift returns true. Suppose one banner is ending and the head has repeat_type 2. If the container still holds the old view, addGiftView returns false, handleGift returns true, and mGiftArray.remove(0) discards a gift that had been waiting properly. Once the result is honest, the same condition keeps the head in place without any special handling.

Keeping it is not enough, though. If that was the last banner, no other GiftView is left to call onHitStop or onRemove, and the head would wait for a callback that may not come until another gift happens to be shown. So when the head is refused while fewer than POOL_LIMIT views are tracked, I want another attempt posted on mHandler. It runs after the current callback has returned, when the container has probably been released. In the example, the first attempt leaves the gift at index 0 and the posted one shows it and takes it off the queue.

I considered always posting the pull instead of trying at once. That would delay every queued gift and let already posted work take the slot first, even in the ordinary case where the container is free. Trying immediately and posting only after a refusal leaves the normal path as it is. Raising or lowering POOL_LIMIT to match the layout would not help either, because the mismatch around a removal would remain.

The posted attempt must not post again. If the layout simply has too few containers, an attempt that kept rescheduling itself would spin until a banner ended. One extra try per callback is bounded, and the next callback gives the head its next chance. I also do not want to merge pending attempts into one: two banners ending close together can free two places, and each attempt takes at most one gift, so each callback should keep its own. The shared method checks for an empty queue and for isDestory on every run, so an attempt that fires late simply does nothing.

The repeat_type 0 branch needs a little care. It marks the views with the same code as hit-exit both when a slot is open and when none is. If I only moved the return, a failed placement would run into the second marking. Marking once before the limit is checked gives the same effect in both situations, and the size is then read after the marking. For repeat_type 1, extending a running combo needs no container, so that part stays untouched and only the opening of a new banner changes.

One ordering effect remains. A new gift that is already posted may run before the extra attempt and take the freed container. The waiting gift then stays at the head and is tried again when that banner stops its combo or goes away. That is a delay, not a loss, and I would rather accept it than change how arriving gifts are admitted.

A test should use a layout with a single container and send two repeat_type 2 gifts, checking that the second is absent at first and appears after the first is removed. It should cover both orders, with the view detached before onRemove and just after it, running the handler in the second case. The same setup is worth repeating for types 0 and 1. A last check should keep the container occupied and confirm that the head stays queued and that only one extra attempt is posted per callback.

@@ -77,18 +77,16 @@
         //连击送
         {
             // repeat_type 0: any showing view with the same gift code is marked hit-exit first, so
-            // a new view replaces it instead of extending it. When both slots are taken, the gift
-            // is still marked and then queued.
+            // a new view replaces it instead of extending it. When both slots are taken or no
+            // container is empty, the views are still marked and the gift is queued.
             if (gift.repeat_type == 0) {
+                setHitExit(gift.toHashCode());
                 if (mGiftList.size() < POOL_LIMIT) {
-                    setHitExit(gift.toHashCode());
                     if (addGiftView(gift)) {
                         LogUtils.i(TAG, "GiftLayout未满 " + gift.gname + "/" + gift.num + "/" + gift.incr + "/" + gift.sequent);
+                        return true;
                     }
-                    return true;
-                }
-
-                setHitExit(gift.toHashCode());
+                }
             } else if (gift.repeat_type == 1) {
                 int len = mGiftList.size();
                 for (int i = 0; i < len; ++i) {
@@ -109,20 +107,20 @@
                     }
                 }
 
-                // No view could be extended, so a new one opens if a slot is free; otherwise false
-                // tells the caller to queue the gift.
+                // No view could be extended, so a new one opens if a slot and a container are free;
+                // otherwise false tells the caller to queue the gift.
                 if (len < POOL_LIMIT) {
                     if (addGiftView(gift)) {
                         LogUtils.i(TAG, "GiftLayout新连击 " + gift.gname + "/" + gift.num + "/" + gift.incr + "/" + gift.sequent);
+                        return true;
                     }
-                    return true;
                 }
             } else if (gift.repeat_type == 2) {
                 if (mGiftList.size() < POOL_LIMIT) {
                     if (addGiftView(gift)) {
                         LogUtils.i(TAG, "GiftLayout新连击 " + gift.gname + "/" + gift.num + "/" + gift.incr + "/" + gift.sequent);
+                        return true;
                     }
-                    return true;
                 }
             }
         }
@@ -140,6 +138,7 @@
         ViewGroup container = getContainer();
         if (container == null) {
             LogUtils.i(TAG, "GiftLayout#addGiftView container == null");
+            // Nothing was shown, so the caller must not treat the gift as handled.
             return false;
         }
         GiftView giftView = obtainGift();
@@ -314,10 +313,31 @@
 
     @Override
     public void onHitStop() {
-        // Only the queue head is tried. It leaves the queue only if handleGift accepted it;
-        // otherwise it stays first for the next callback.
-        if (mGiftArray.size() > 0 && !isDestory && handleGift(mGiftArray.get(0))) {
+        pullQueue(true);
+    }
+
+    /**
+     * Tries only the queue head. It leaves the queue only if handleGift accepted it; otherwise it
+     * stays first for the next attempt.
+     *
+     * @param retry whether to post one more attempt if the head is refused while a slot is open
+     */
+    private void pullQueue(boolean retry) {
+        if (mGiftArray.size() == 0 || isDestory) {
+            return;
+        }
+
+        if (handleGift(mGiftArray.get(0))) {
             mGiftArray.remove(0);
+        } else if (retry && mGiftList.size() < POOL_LIMIT) {
+            // The ending view may still sit in its container during the callback, and no other
+            // callback may follow. The posted attempt never posts again, so it cannot loop.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullQueue(false);
+                }
+            });
         }
     }
 
@@ -335,9 +355,7 @@
 
         // The removed view no longer counts toward POOL_LIMIT. For example, with two views showing
         // and a repeat_type 2 gift queued, removing one leaves mGiftList with 1 entry, so
-        // handleGift adds the gift and it leaves the queue.
-        if (mGiftArray.size() > 0 && !isDestory && handleGift(mGiftArray.get(0))) {
-            mGiftArray.remove(0);
-        }
+        // handleGift adds the gift as soon as a container is empty and it leaves the queue.
+        pullQueue(true);
     }
 }
